Repeated reads of one return cannot be reconciled today. Because state and lastUpdated take part in equality, two reads of the same return stop being equal as soon as the return moves on. The model offers no way to tell whether two reads are the same return, which one is newer, or to reduce a batch of reads to the newest read of each return. Every caller has to compare ids and dates by hand. The model should answer those questions itself, with clear rules for missing ids, missing timestamps and ties. Equality, hashing and toString stay as they are.

The class is a plain read model. Jackson fills fourteen private fields, each getter hands its value back unchanged, and equals and hashCode cover every field. The comment inside equals says this outright: lastUpdated and state take part in equality, so two reads of the same return id are unequal once either has changed. That is the right rule for a value object. It also leaves a gap. Anything that polls the platform and gets lists of returns back, such as the returnSuccess lists on the update and creation responses, cannot use equals to match a fresh read against one it already holds.

What callers need is a notion of identity separate from equality, plus an ordering between versions. Identity is the id, a UUID per the javadoc on the field. The ordering is lastUpdated, a Date. Both already live on the class, so the class is the natural home for the rules. Otherwise every caller writes its own id comparison and its own null handling for dates, and they are unlikely to agree.

I do not want to change equals or hashCode to compare ids only. That would break any set or map that currently relies on full-content equality to detect a changed read. It would also make the comment in equals false in a way that silently alters behaviour. The task also says equality stays. So the new behaviour goes beside equals, not into it, and the comment in equals gains a pointer to the id-only check.

For ordering I add a public static comparator, LAST_UPDATED_ORDER. It is built with Comparator.comparing on getLastUpdated and Comparator.nullsFirst over the natural order of Date. A read whose lastUpdated is missing sorts before any read that has one, which treats an undated read as the least informative version. The comparator compares by timestamp alone, so it says nothing about ids, and its javadoc states that. Static fields are ignored by Jackson, so the mapping of the JSON is untouched.

On top of that come three methods. isSameReturnAs(other) is true only when other is non-null, this id is non-null, and the ids are equal. A read without an id matches nothing, not even itself, because a null id carries no identity and two id-less reads must not be merged. isNewerThan(other) requires isSameReturnAs and then a strictly positive comparison, so equal timestamps, or two missing ones, give false. newerOf(other) picks the later of two reads of the same return and throws IllegalArgumentException when they are not the same return. Silently picking between two different returns would hide a caller bug. These are methods with parameters, and they do not follow the get or is-without-argument pattern, so Jackson will not treat them as properties.

Ties need one fixed rule. In newerOf, when the comparator says the two are equally recent, the argument wins. The usual call is kept.newerOf(fresh), so a fresh read with the same timestamp replaces the kept one. That matches what a poller wants: if nothing observable changed in the timestamp but the body differs, say a tracking number was filled in without a bump, the latest fetch is the better guess.

The batch helper latestById takes a Collection of RalbenixReturn or any subtype and returns a new List. It walks the input once with a LinkedHashMap keyed by id. The first read of an id claims a slot, and later reads of the same id replace the value through kept.newerOf(candidate). Re-putting an existing key in a LinkedHashMap does not move it, so the result keeps the position where each id first appears. Since kept and candidate share a non-null id there, newerOf cannot throw inside the loop. Reads without an id cannot be grouped. Each one gets its own fresh Object key so it keeps its place, and a comment says why. Null elements are skipped. A null collection fails with a NullPointerException from the loop, which I leave as is. The input is never modified.

An example. Take A1 with id u1, lastUpdated 10:00 and state "PENDING", then B with id u2, then A2 with id u1, lastUpdated 11:00 and state "ACCEPTED". Today A1.equals(A2) is false and nothing else relates them. With the new methods, A2.isSameReturnAs(A1) is true, A2.isNewerThan(A1) is true, A1.isNewerThan(A2) is false, and A1.newerOf(A2) returns A2. latestById of [A1, B, A2] gives [A2, B]: A2 sits in the first slot because u1 appeared first.

A second example covers the edges. Suppose C1 and C2 share id u3 and both lack lastUpdated. C1.isNewerThan(C2) and C2.isNewerThan(C1) are both false, and C1.newerOf(C2) returns C2 by the tie rule, so latestById of [C1, C2] gives [C2]. If D1 and D2 both have a null id, D1.isSameReturnAs(D2) is false, D1.newerOf(D2) throws IllegalArgumentException with a message naming both ids as null, and latestById of [D1, D2] gives [D1, D2] unchanged.

Where things go: the comparator sits at the top of the class body, before the fields, since the methods refer to it. The instance methods follow getRma, with the other public accessors. The static batch helper goes at the end after toString. The imports gain ArrayList, Collection, Comparator, LinkedHashMap and Map in the existing alphabetical order. The getLastUpdated getter gets a short javadoc pointing at the ordering, and the header comment gets a sentence describing the new matching and ordering, because it currently enumerates what the class offers.

equals, hashCode and toString keep exactly their present bodies. The only change near them is the added clause in the equals comment, so every existing caller that compares or hashes reads sees the same results. The getters are unchanged too, so the response classes that expose lists of returns keep compiling and returning the same objects.

I considered making the comparator order by dateCreated as a fallback when lastUpdated is missing. That mixes two clocks with different meanings, and dateCreated does not change between versions anyway, so it would never break a tie between reads of one return. I also considered returning a Map from latestById, but a List in first-seen order fits the List-based response types the client already uses.

Tests should pin down the following. isSameReturnAs is false for a null argument, for a null id on either side and for different ids, and true for equal UUIDs in distinct instances. isNewerThan is strict, so equal dates give false both ways. A null lastUpdated is older than any date. newerOf returns the argument on a tie and throws for different or missing ids. latestById keeps first-seen order, replaces on ties with the later element, keeps id-less reads separately, skips null elements and does not mutate the input. The existing equals and hashCode tests should still pass without change.

@@ -4,12 +4,19 @@
  * tracking, documents and an rma value. Jackson fills the fields through the snake_case names in
  * the annotations, and nothing else writes them. The getters return each stored value or list as
  * is, without wrapping. equals, hashCode and toString cover all fourteen fields, nested objects
- * included.
+ * included. Because of that, separate reads of one return are matched by id with
+ * isSameReturnAs, ordered by lastUpdated with LAST_UPDATED_ORDER, isNewerThan and newerOf, and a
+ * batch of reads is reduced to the newest read of each return with latestById.
  */
 package com.ralbenix.client.mmp.domain.returns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,6 +25,14 @@
 public class RalbenixReturn {
 
 	/**
+	 * Orders reads by lastUpdated, oldest first. A read without lastUpdated sorts before any read
+	 * that has one. Ids are not looked at, so reads of different returns are compared by
+	 * timestamp alone.
+	 */
+	public static final Comparator<RalbenixReturn> LAST_UPDATED_ORDER =
+			Comparator.comparing(RalbenixReturn::getLastUpdated, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+	/**
 	 * Jackson reads this field from the JSON string form of a UUID.
 	 */
 	@JsonProperty("id")
@@ -78,6 +93,10 @@
 		return dateCreated;
 	}
 
+	/**
+	 * Time of the last change to this return; reads of the same return are ordered by it, see
+	 * LAST_UPDATED_ORDER.
+	 */
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
@@ -120,6 +139,38 @@
 
 	public String getRma() {
 		return rma;
+	}
+
+	/**
+	 * Tells whether this read and the other one describe the same return, judged by id alone.
+	 * Unlike equals, this ignores state, lastUpdated and every other field that can change
+	 * between two reads. A read without an id matches nothing, not even itself.
+	 */
+	public boolean isSameReturnAs(RalbenixReturn other) {
+		return other != null && id != null && id.equals(other.id);
+	}
+
+	/**
+	 * Tells whether this read is a strictly later version of the same return than the other
+	 * read, going by lastUpdated. Returns false when the two reads are not of the same return,
+	 * or when their lastUpdated values are equal or both missing.
+	 */
+	public boolean isNewerThan(RalbenixReturn other) {
+		return isSameReturnAs(other) && LAST_UPDATED_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Picks the later of two reads of the same return, going by lastUpdated. When the two are
+	 * equally recent, the other read is returned, so a fresh read replaces a kept one on a tie.
+	 *
+	 * @throws IllegalArgumentException if the other read is not of the same return
+	 */
+	public RalbenixReturn newerOf(RalbenixReturn other) {
+		if (!isSameReturnAs(other)) {
+			throw new IllegalArgumentException("Not the same return: " + id + " and "
+					+ (other == null ? null : other.id));
+		}
+		return LAST_UPDATED_ORDER.compare(other, this) >= 0 ? other : this;
 	}
 
 	@Override
@@ -128,7 +179,7 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		RalbenixReturn that = (RalbenixReturn) o;
 		// lastUpdated and state take part in equality, so two reads of the same return id are
-		// unequal once either of them has changed.
+		// unequal once either of them has changed. isSameReturnAs matches reads by id alone.
 		return Objects.equals(id, that.id) &&
 				Objects.equals(orderCommercialId, that.orderCommercialId) &&
 				Objects.equals(orderId, that.orderId) &&
@@ -172,4 +223,28 @@
 				", rma='" + rma + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reduces a batch of reads to the newest read of each return. Reads are grouped by id and,
+	 * within a group, the one with the latest lastUpdated is kept; when two reads tie, the one
+	 * that comes later in the input wins. The result keeps the position where each id first
+	 * appears. Reads without an id cannot be grouped and are kept as they are, and null elements
+	 * are skipped. The input is not modified.
+	 */
+	public static List<RalbenixReturn> latestById(Collection<? extends RalbenixReturn> returns) {
+		Map<Object, RalbenixReturn> latest = new LinkedHashMap<>();
+		for (RalbenixReturn candidate : returns) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.id == null) {
+				// A fresh key keeps each read without an id in its own slot.
+				latest.put(new Object(), candidate);
+				continue;
+			}
+			RalbenixReturn kept = latest.get(candidate.id);
+			latest.put(candidate.id, kept == null ? candidate : kept.newerOf(candidate));
+		}
+		return new ArrayList<>(latest.values());
+	}
 }
